The photo pager cannot be given a new set of photos. The list is fixed when the adapter is built, and even after a data change, pages already built keep their old photo and old list. Swapping the photos should rebuild every page with the new data.

The adapter takes its list only once, in the constructor, and nothing can replace it afterwards. Each page is a PhotoFragment whose arguments are fixed when getItem runs. They hold a copy of the photo with the page index, plus the whole list that PhotoDetail later pages through. Even if a caller changes the list in place and calls notifyDataSetChanged, the pager only asks getItemPosition about the pages it already has. Since the adapter does not override it, the PagerAdapter default answers POSITION_UNCHANGED. So the existing fragments stay and keep showing the old url and title with the old arguments.

I want a public way to hand the adapter a new list, and a guarantee that pages are rebuilt afterwards. The first part is a small setter that stores the list and calls notifyDataSetChanged. The second is a getItemPosition override that always returns POSITION_NONE. I considered comparing the fragment's "image" argument with the new list entry and keeping pages that still match. But every page also carries the whole "images" list, so after a swap no existing page has correct arguments, and the comparison would buy nothing. The pager shows only a few pages at a time, so rebuilding them is cheap.

A caller will notice one thing beyond the new method. Any notifyDataSetChanged on this adapter, including one a caller makes after changing the list in place, now recreates the visible PhotoFragments instead of keeping them. That is the wanted behaviour, but it should be stated. The existing detail screen builds a new adapter over its own imageUrls list, and that use is unaffected. Lookups by the "image" argument's getPosition keep working, because getItem still writes the page index. A test should swap a four-photo list for a two-photo list and check that getCount is 2. It should also check that the fragment at index 1 carries the second new url with position 1 and the new list as "images".

For example, say four photos are shown and the caller swaps to two. Today, without a setter, the best the caller can do is mutate the list and notify. Pages 0 and 1 then survive with the old urls, and their "images" still point at whatever list they were built with. After the change, setting the two-photo list gives getCount 2. getItem(0) is called again and builds a PhotoFlow with the new first url, the new title and position 0, alongside the new list.

@@ -28,6 +28,15 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the photos and rebuilds every page, so each page gets its new photo and the new
+     * list.
+     */
+    public void setList(ArrayList<PhotoFlow> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         // The stored position may differ from the index, so a copy with the index is sent.
@@ -45,6 +54,13 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page's arguments hold its photo and the whole list, so after a change no page can be
+        // kept; POSITION_NONE makes the pager call getItem again.
+        return POSITION_NONE;
     }
 
     /**
